The full-screen viewer always reopens at the position it was first launched with. After a rotation or after the system kills and recreates it, the viewer jumps back to that original photo instead of the one the user had swiped to, because the start position is read only from the launch intent. The viewer should be able to report which page is on screen and, on recreation, start from that page. A fresh launch must still start from the intent's position, or 0 without it.

Today getStartPos has exactly one source of truth: the intent extra MediaSelector.EXTRA_START_POS, falling back to 0. The intent of an activity survives recreation unchanged, so every time the activity is rebuilt the subclass's startLoading asks for the start position and gets the one the viewer was originally opened with. The base class has no notion of "where the user is now". That is the gap: the page on screen is state that belongs to this viewer, and nothing here keeps it across a configuration change or process death.

The subclass reads its start position in startLoading, which it runs from its own onCreate right after super.onCreate. So if the base class reads the saved state inside its onCreate, before returning, the value is ready by the time getStartPos is called. That ordering is what makes a base-class solution work without touching the subclass's loading code.

One way to go would be to rewrite the intent itself, putting the current page back into EXTRA_START_POS whenever it changes. Rewriting the launch intent muddles "how was I opened" with "where am I now" and relies on the intent being handed back after process death, which is not where transient UI state belongs. The saved instance state bundle is the place the platform gives for exactly this, and the activity already receives it in onCreate, so I'll use onSaveInstanceState and the savedInstanceState argument.

The base class cannot see the pager, so it has to be told the current page. I'll add a small public setCurrentPos(int) that the subclass calls when the page changes. It stores the value in a field, currentPos, and onSaveInstanceState writes it under a private key only when something has been recorded. Negative positions are ignored, since a pager never reports them and storing one would only make the restored position nonsensical.

On the restore side I keep two fields rather than one. restoredPos holds what came back from the bundle and is what getStartPos consults; currentPos holds the live page. If getStartPos returned currentPos directly, a call to it after the user has swiped would quietly change from "where the viewer started" to "where it is now", which is a different meaning for the same method. With restoredPos, getStartPos stays a start position: it is either the intent's value on a fresh start or the page saved when the previous instance was torn down. I also seed currentPos with the restored page, so that if the activity is recreated twice without any page change in between, the second save still carries the page forward instead of dropping back to the intent.

A sentinel of -1, NO_POS, marks "nothing recorded". Valid positions start at 0, and reading the bundle with getInt(key, NO_POS) means a bundle saved before any setCurrentPos call, or a fresh start with a null bundle, both leave restoredPos at NO_POS and fall through to the existing intent lookup with its default of 0. So every path that exists today gives exactly the same result as before.

Two concrete cases. Opened with EXTRA_START_POS 3, the user swipes to 7 and the subclass reports setCurrentPos(7); after a rotation, getStartPos today returns 3, and with the change it returns 7 because restoredPos was read back as 7. Opened with no extra and a subclass that never calls setCurrentPos: nothing is written to the bundle, restoredPos stays -1, and getStartPos returns 0 before and after, as it does now.

What else has to change: the concrete viewer subclass has to call setCurrentPos from its page-change listener for the feature to take effect. Until it does, the behaviour is identical to today, which keeps the change safe to land on its own. It is probably worth checking whether that subclass already saves a position of its own; if it does, the two should be reconciled so there is a single one. The restored page is used the same way the intent value is, so if the media in the album changed while the process was dead the index may point at a different item or past the end; the subclass presumably treats an out-of-range start position the same way it treats one from the intent, and that does not get worse here.

I also need to keep the comments honest. The file header says the activity is given "the start position it was opened with", and the class doc says it reads the start position from the intent; both become incomplete, so I'll mention that after recreation the start position is the last reported page. The existing comment in getStartPos about opening at 0 without the extra stays true for a fresh start, and I'll add a short comment on the restored branch.

Nothing in the presenter wiring, onDestroy, the selection, the album id or the max count changes. The new key is private to this class and lives only in the instance-state bundle, so no stored format or other component depends on it, and its fully qualified string keeps it from colliding with whatever the subclass stores in the same bundle.

A test should drive the activity through recreation, for example with a scenario that recreates it: open it with EXTRA_START_POS 3, call setCurrentPos(7), recreate, and assert getStartPos returns 7. It should also pin that without any setCurrentPos call getStartPos still returns the intent's 3 after recreation, that a fresh launch with no extra still returns 0, that setCurrentPos(-2) after setCurrentPos(5) leaves 5 to be restored, and that a second recreation with no page change in between still yields the restored page.

@@ -1,6 +1,7 @@
 /*
  * Gives a full-screen viewer activity the selection, album and start position it was opened with,
- * and routes page loads and selection marking to a presenter. The presenter arrives through
+ * and routes page loads and selection marking to a presenter. After the activity is recreated, the
+ * start position is the page last reported through setCurrentPos, if any. The presenter arrives through
  * setPresenter, and onDestroy and the load methods call it without a null check, so it must be set
  * by then. The album-list and clear callbacks of MediaView do nothing here, and the maximum count
  * comes from BoxingManager's shared config rather than from the intent.
@@ -27,17 +28,32 @@
 
 /**
  * Base of the full-screen media viewer: reads the selection, start position and album that
- * MediaSelector put in its intent, and loads album pages through its presenter.
+ * MediaSelector put in its intent, and loads album pages through its presenter. The page on screen
+ * can be reported with setCurrentPos; it is saved with the instance state and becomes the start
+ * position when the activity is recreated.
  */
 public abstract class AbsBoxingViewActivity extends AppCompatActivity implements MediaView {
 
+    private static final String STATE_CURRENT_POS = "com.tencent.mediaselector.state.CURRENT_POS";
+    private static final int NO_POS = -1;
+
     private MediaPresenter presenter;
+    // Page last reported through setCurrentPos; saved with the instance state.
+    private int currentPos = NO_POS;
+    // Page read back from a saved instance state; NO_POS on a fresh start.
+    private int restoredPos = NO_POS;
 
     public abstract void startLoading();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt(STATE_CURRENT_POS, NO_POS);
+            // Keep the restored page as current so that a second recreation before any page
+            // change still returns to it.
+            currentPos = restoredPos;
+        }
         // The created presenter is not kept here; the field is filled only when setPresenter is
         // called.
         new MediaPresenterImpl(this);
@@ -47,6 +63,14 @@
     protected void onDestroy() {
         presenter.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPos != NO_POS) {
+            outState.putInt(STATE_CURRENT_POS, currentPos);
+        }
     }
 
     @Override
@@ -83,8 +107,24 @@
     }
 
     public int getStartPos() {
+        if (restoredPos != NO_POS) {
+            // Recreated after a configuration change or process death: go back to the page that
+            // was on screen rather than the one the viewer was first opened at.
+            return restoredPos;
+        }
         // Without the extra the viewer opens at position 0.
         return getIntent().getIntExtra(MediaSelector.EXTRA_START_POS, 0);
+    }
+
+    /**
+     * Records the page now on screen so that it becomes the start position if the activity is
+     * recreated. Negative positions are ignored.
+     */
+    public void setCurrentPos(int position) {
+        if (position < 0) {
+            return;
+        }
+        currentPos = position;
     }
 
     public int getMaxCount() {
